When a resend-password response arrives without its success value, reading it fails outright, so any token or error entries that did arrive are lost with it. Callers should be able to opt in to a reading that works out success from the token and the errors in that case. Anyone who does not opt in must see the same results and failures as today.

Once all keys are read, the code passes success to xi.f_2.j and then unboxes it into a primitive boolean. If the payload has no "success" key, the local is still null, and the unboxing throws at the latest, whatever xi.f_2.j does before it. The nearby comment already says that resendToken and errors may stay null. So success is the only one of the three whose absence stops the read, and it takes the other two values down with it. That is a poor outcome when the errors are exactly what would explain a failed resend.

The other two values say enough to settle the question. A token that arrives with no error entries is what a successful resend looks like. Anything else, such as no token or a non-empty error list, should count as not successful. I prefer this to a flat default of false, because false would contradict a payload that plainly carries a token and no errors. The rule also leans to the cautious side: if nothing arrived at all, the answer is false.

This has to be opt-in. ResendResetPasswordEmailAdapter takes INSTANCE, and a response without success is arguably malformed, so the strict reading should stay the default. I add a second shared instance, INFERRING_SUCCESS, backed by a private boolean that is fixed at construction. The class has no declared constructor near its constants, and adding one with a parameter would remove the implicit public one. I therefore declare the public no-argument constructor explicitly and let it select strict reading. A mutable switch on INSTANCE would be shorter, but one caller could then change how every other caller reads.

Take a payload with a null resendToken, one entry in errors and no "success" key. Under the present lines success is null when the keys run out, and the read throws. With INFERRING_SUCCESS, the missing token makes the inferred value false, so the unboxing goes through and the error entry is still held in its local. With a token present and errors null or empty, the inferred value is true. With INSTANCE both payloads still reach xi.f_2.j with null and fail as they do now. A success value that was read is never replaced, even if it is false beside a token, because the inference runs only when the local is null.

The inference sits just before the existing check, so that check and the unboxing serve both modes without a second path. Tests should pin down the strict failure on INSTANCE and on an adapter made with the public constructor. For the inferring instance they should cover a token alone, a token with an empty error list, a token with an error entry, and neither of the two. One more case should show that an explicit false is kept when a token is present.

@@ -16,10 +16,26 @@
 public final class ResendTokenAdapter implements g6.a_2 {
     public final static ResendTokenAdapter INSTANCE = new ResendTokenAdapter();
 
+    /**
+     * Reads like INSTANCE, except that a payload without "success" does not fail. Success is then
+     * worked out from the resend token and the errors that did arrive.
+     */
+    public final static ResendTokenAdapter INFERRING_SUCCESS = new ResendTokenAdapter(true);
+
     public static final List fieldNames;
 
     static {
         fieldNames = com.bumptech.glide.d_2.l0(new String[]{"success", "resendToken", "errors"});
+    }
+
+    private final boolean inferMissingSuccess;
+
+    public ResendTokenAdapter() {
+        this(false);
+    }
+
+    private ResendTokenAdapter(boolean inferMissingSuccess) {
+        this.inferMissingSuccess = inferMissingSuccess;
     }
 
     @Override
@@ -55,6 +71,12 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
+                        if (success == null && inferMissingSuccess) {
+                            // Only a token that came without any error entry counts as a success.
+                            // A success value that was read is never replaced.
+                            boolean hasErrors = errors != null && !errors.isEmpty();
+                            success = resendToken != null && !hasErrors;
+                        }
                         xi.f_2.j(success);
                         // Unboxing into a primitive boolean means success cannot pass on as null,
                         // while resendToken and errors may stay null.
